On a dashboard grid, every column needs its own definition tag, even when several columns share the same domain, match and format settings. Wide grids therefore repeat one long tag with only the name changed, and the copies easily drift apart.

Let a single tag define several columns through a comma-separated colName, registered in the order written. In such a tag, noFormat, summary and editable accept either one value for all columns or one per column. An empty entry or a wrong number of values should fail with a JspException and register nothing. Tags naming one column must behave as before. A comma in colName now always separates names.

The tag handler does all its work in doStartTag. It creates exactly one ColumnDefinitionPOJO, copies the attributes onto it, turns the summary text into a number, finds the enclosing DashBoardDataGridColumnCollectionTag and calls addColDefs once. One tag on the page therefore always means one column, and nothing in the method lets a page say that three columns share a domain, a match setting and a format.

The need follows directly from that. With eight attributes per tag, a group of similar columns is written as near-identical copies, and a later change to domainId or noFormat has to be made in each of them. Missing one gives a grid that still renders but treats one column differently from its neighbours, which is hard to spot on the page.

The name is the natural thing to list, because it is the one attribute that has to differ between columns. I let colName hold several names separated by commas and build one definition for each. I prefer this to a new attribute: a new one would probably need declaring in the tag library descriptor as well, whereas colName is a plain string property that pages already set. It also avoids two attributes that could contradict each other about which columns are meant.

The other attributes fall into two groups. matchFor, domainId, domainDisplay and domainReturned describe where the values come from, and sharing them is the whole point of grouping, so they go unchanged onto every definition. If one of them happens to contain a comma, it is still passed on whole. The remaining three, noFormat, summary and editable, are about presentation and can reasonably vary inside a group, summary most of all: a quantity is summed while a price beside it is averaged. For those three I accept one value for all columns or one value per column.

Compatibility matters most for tags that name a single column. If colName is null or has no comma, I keep it exactly as given, without trimming, as a one-element array. With a count of one, the other attributes are not split either. So summary="SUM,AVG" on a single column matches neither keyword and still falls to 27, just as it does under the present comparison, instead of turning into an exception. The existing dashboard test sets colName to count and summary to AVG and calls doStartTag; it takes this path and still hands over one definition with summary 29.

A comma in colName does change meaning. Today colName="qty,price" produces one definition whose name is literally qty,price. A column whose real name contains a comma can no longer be expressed through this tag. I think such names are unlikely in a grid, but it still has to be checked that no page depends on one. An escape syntax would be extra machinery for a case I doubt exists.

Take colName="qty, price" with summary="SUM,AVG" and noFormat omitted. Under the present lines the parent receives a single definition named "qty, price", with summary 27, because "SUM,AVG" equals neither keyword, and with noFormat FALSE. Under the new lines it receives two: qty with summary 28, then price with summary 29, each with noFormat FALSE. The space after the comma is trimmed from the second name, so a page author can write the list readably.

A second input shows the shared form. With colName="jan,feb,mar" and summary="sum", the summary has no comma, so the one text fills an array of three and each definition gets 28, because the comparison ignores case. At present the same tag gives one definition named jan,feb,mar with summary 28, which is a column that probably matches nothing in the data. If editable is not set, it is null, and the same path puts null on every definition, which is what a single column receives now.

Malformed lists need a firm answer. A trailing comma or a doubled one is most likely a typing slip, and silently dropping the gap would shift every later value onto the wrong column. Plain split drops trailing empty strings, so I pass -1 as the limit to keep them, and then throw a JspException that names the attribute and quotes its text. The same rule covers names and values, so one small helper serves both. A page that wants no summary on one column of a group writes NONE in that position.

A count that does not fit is rejected in the same way. Two summaries for three names could be stretched by repeating the last one, but that guess would produce a wrong total without a word. doStartTag already declares JspException, so raising it adds nothing to the method's contract, and the message states both counts and the colName text so the author can find the tag.

Order of work matters here as well. I split the names and resolve all three value lists before the parent is looked up and before the first addColDefs call. If editable is the faulty attribute, the parent has not already taken half of the group. The parent lookup itself keeps its rule of walking to the nearest DashBoardDataGridColumnCollectionTag, and it happens once per tag, not once per column. A tag with no such parent still fails on the null reference, as it does now.

For the structure, I keep the code that fills one definition nearly as it stands and make it a private method that takes the four values which can differ by column. It reads the shared ones from the fields. Giving its parameters names distinct from the fields avoids shadowing, so it is plain which value belongs to the column and which to the tag. The summary mapping keeps its three codes and its ignore-case matching. The opening comment, which speaks of a single definition, and the comment on the defaults both need to describe the lists.

Tests should pin the order and content of what reaches the parent: two names with two summaries give 28 then 29, one summary over three names gives the same code three times, and spaces around names vanish. They should also check that a single name with a comma in summary still yields 27, that an empty entry and a wrong count each raise JspException, and that after such a failure the parent holds nothing from the tag. How a test reads the parent's collection back depends on that class, so the accessor for it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns the attributes of one column-definition tag into a ColumnDefinitionPOJO and adds it to the
- * enclosing DashBoardDataGridColumnCollectionTag, all within doStartTag. The body is skipped, so
+ * Turns the attributes of one column-definition tag into one ColumnDefinitionPOJO per name in
+ * colName (comma-separated) and adds them, in the order written, to the enclosing
+ * DashBoardDataGridColumnCollectionTag, all within doStartTag. The body is skipped, so
  * the tag carries only attributes. The parent's collection exists only between its own start and
  * end, so this tag has to appear inside that tag's body.
  */
@@ -8,6 +9,7 @@
 
 import com.tcs.ncs.tags.common.ColumnDefinitionPOJO;
 
+import java.util.Arrays;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -20,43 +22,93 @@
 	private String matchFor = null;
 	/**
 	 * When the page omits them, noFormat is passed on as FALSE and summary as NONE; both stay
-	 * strings until summary is mapped below.
+	 * strings until summary is mapped below. When colName lists several names, these two and
+	 * editable hold either one value for all columns or a comma-separated value per column.
 	 */
 	private String noFormat = "FALSE";
 	private String summary = "NONE";
 	private String editable = null;
 
+	/**
+	 * Adds one definition per name in colName. Every list is checked before the first definition
+	 * is added, so a faulty tag leaves the parent's collection as it was.
+	 */
 	public int doStartTag() throws JspException {
+
+		// A name without a comma is passed on exactly as the page gave it.
+		String[] colNames = colName == null || colName.indexOf(',') < 0
+				? new String[] { colName } : splitList("colName", colName);
+		String[] noFormats = valuesPerColumn("noFormat", noFormat, colNames.length);
+		String[] summaries = valuesPerColumn("summary", summary, colNames.length);
+		String[] editables = valuesPerColumn("editable", editable, colNames.length);
+
+		// The lookup walks up to the nearest DashBoardDataGridColumnCollectionTag only, so a
+		// definition placed inside a DataGridColumnCollectionTag is not attached to that parent.
+		DashBoardDataGridColumnCollectionTag parentTag = (DashBoardDataGridColumnCollectionTag) TagSupport
+				.findAncestorWithClass(this, DashBoardDataGridColumnCollectionTag.class);
+		for (int i = 0; i < colNames.length; i++) {
+			parentTag.addColDefs(createColumnDefinition(colNames[i], noFormats[i], summaries[i], editables[i]));
+		}
+
+		return SKIP_BODY;
+	}
+
+	/**
+	 * Gives one value for each column. A single value is shared by all of them; a list must have
+	 * as many entries as there are columns. For a lone column the value is never split.
+	 */
+	private String[] valuesPerColumn(String attribute, String value, int count) throws JspException {
+		if (count == 1 || value == null || value.indexOf(',') < 0) {
+			String[] shared = new String[count];
+			Arrays.fill(shared, value);
+			return shared;
+		}
+		String[] entries = splitList(attribute, value);
+		if (entries.length != count) {
+			throw new JspException(attribute + " has " + entries.length + " values for " + count
+					+ " columns: " + colName);
+		}
+		return entries;
+	}
+
+	private String[] splitList(String attribute, String value) throws JspException {
+		// The limit of -1 keeps trailing empty entries, so that they are rejected too.
+		String[] entries = value.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+			if (entries[i].length() == 0) {
+				throw new JspException(attribute + " has an empty entry: " + value);
+			}
+		}
+		return entries;
+	}
+
+	private ColumnDefinitionPOJO createColumnDefinition(String columnName, String columnNoFormat,
+			String columnSummary, String columnEditable) {
 
 		ColumnDefinitionPOJO colDefintion = new ColumnDefinitionPOJO();
 
-		colDefintion.setColName(colName);
+		colDefintion.setColName(columnName);
 		colDefintion.setMatchFor(matchFor);
 		colDefintion.setDomainId(domainId);
 		colDefintion.setDomainDisplay(domainDisplay);
 		colDefintion.setDomainReturned(domainReturned);
-		colDefintion.setNoFormat(noFormat);
-		colDefintion.setEditable(editable);
+		colDefintion.setNoFormat(columnNoFormat);
+		colDefintion.setEditable(columnEditable);
 
 		// Summary is matched ignoring case: SUM gives 28 and AVG gives 29, while null, NONE or any
 		// other text gives 27; for example summary="avg" yields 29.
-		if (summary == null) {
+		if (columnSummary == null) {
 			colDefintion.setSummary(27);
-		} else if ("SUM".equalsIgnoreCase(summary)) {
+		} else if ("SUM".equalsIgnoreCase(columnSummary)) {
 			colDefintion.setSummary(28);
-		} else if ("AVG".equalsIgnoreCase(summary)) {
+		} else if ("AVG".equalsIgnoreCase(columnSummary)) {
 			colDefintion.setSummary(29);
 		} else {
 			colDefintion.setSummary(27);
 		}
 
-		// The lookup walks up to the nearest DashBoardDataGridColumnCollectionTag only, so a
-		// definition placed inside a DataGridColumnCollectionTag is not attached to that parent.
-		DashBoardDataGridColumnCollectionTag parentTag = (DashBoardDataGridColumnCollectionTag) TagSupport
-				.findAncestorWithClass(this, DashBoardDataGridColumnCollectionTag.class);
-		parentTag.addColDefs(colDefintion);
-
-		return SKIP_BODY;
+		return colDefintion;
 	}
 
 	public String getColName() {
